The video grid tile recolours itself from the image palette unreliably. When a tile is recycled while a slow palette extraction is still running, the old item's colours can land on the new item, even one with no image. The background fade is also mostly lost: a fade still running for the old item is not stopped on rebind, and text colours jump while the background is meant to fade. Each bind should only ever show its own item's colours. Background and text should fade together to the palette, and results that arrive at once should apply without a fade.

Today `bind` creates a `PaletteExtractor` for any content with an image and registers the holder itself as the callback with `extractor.setCallback(this)`. When the result arrives, `onPaletteLoaded` recolours `mBackgroundView`, `mTitleView` and `mSubtitleView`. Nothing ties that result to the bind that asked for it. The holder is reused by many adapters, including the module-detail grid and the album, artist, chart, genre and playlist profile lists. A fast scroll can therefore rebind it several times before a slow extraction finishes. Whatever arrives last wins, even if it belongs to an item the tile no longer shows.

Here is a concrete case. The tile is bound to item A with image "a", and extraction starts. Before it finishes, the same tile is bound to item B, which has an empty image. The no-image branch cancels the Picasso request, shows the placeholder and calls `onPaletteFailed`, so B briefly shows DarkGrey with White and White50 text. Then A's palette arrives, and because the callback is simply `this`, B gets A's dark muted background and A's title colours. The no-image comment says no palette callback follows in this case. That holds for B's own bind, but not for the earlier request still in flight.

The animation has its own problems. It casts `mBackgroundView.getBackground()` to `PaintDrawable` to read the start colour. `View.setBackgroundColor` installs a `ColorDrawable` whenever the current background is not already one. Every path in this class calls `setBackgroundColor`, including the line directly after `colorAnim.start()`. So after the first recolouring the cast throws, the inner catch sets the colour directly, and the fade never runs again for that holder. In the one case where the animator does start, the following `setBackgroundColor(defaultColor)` jumps straight to the target. The animator's next frame then resets it to the start colour and fades from there, which makes a visible flash. Meanwhile the two text colours are set immediately, so text and background change out of step. The `ObjectAnimator` is also never kept or cancelled. A fade started for item A keeps writing `backgroundColor` after the tile has been rebound to B, and can overwrite the defaults that `onPaletteFailed` just applied.

The fix I want has three parts: bind identity, a single owned animation, and tracked current colours. I'll keep a `mBindGeneration` counter that every `bind` increments. Instead of passing `this`, `bind` registers a small inner callback that captures the generation at request time. That callback forwards to the holder's existing `onPaletteLoaded` and `onPaletteFailed` only when its generation still equals `mBindGeneration`. In the A-then-B case, A's request carries generation 1, B's bind raises the counter to 2, and A's late result is dropped. B keeps its defaults.

I considered comparing image URLs instead of a counter. That breaks when two consecutive items share an image, or when the same item is rebound. The counter is cheaper and always exact. I also considered dropping the `PaletteExtractor.Callback` implementation from the class, since the inner callback now does the receiving. But the two public methods are part of the holder's surface, and `bind` itself calls `onPaletteFailed` directly. So the class keeps implementing the interface, and those methods keep their meaning of "apply this now". The generation check lives only in the forwarding callback.

For the colours, I'll stop reading them back from the drawable. The holder will keep `mCurrentBackgroundColor`, `mCurrentTitleColor` and `mCurrentSubtitleColor`, and a single `applyColors` helper writes all three to the views and records them. These fields start at the default colours in the constructor, which are the colours every bind begins from. The fade becomes one `ValueAnimator` running from 0 to 1. Its update listener uses one `ArgbEvaluator` to interpolate all three colours from the recorded start values to the palette targets. At fraction 1 the evaluator returns the targets exactly, so no extra "set final colour" line is needed and the flash disappears. The duration stays at 1000 ms, now in a named constant.

The running animator is stored in `mColorAnimator`, and `cancelColorAnimation` cancels and clears it. `bind` calls it at the start of every bind, inside the existing try block, so a fade for the previous item cannot keep writing colours. `onPaletteFailed` also cancels before applying defaults, as does the direct-apply path. `animateColors` cancels first, so two fades never overlap. A cancelled fade leaves the views mid-way, but `applyColors` records whatever was last written, so the next fade starts from what is actually on screen.

When an image is present, `bind` will first apply the default colours and then request the palette. Today a rebound tile keeps the previous item's colours until the palette arrives. That is the same stale-colour problem in a milder form, and it also gives the fade a known starting point. Defaults were already documented as the no-image and failure colours, and now they are also the starting colours of every image bind, so that field comment needs updating. The file header comment also needs to describe the generation check and the joint fade.

Some extractors deliver cached results synchronously from `extract`. Fading a freshly bound, not yet visible tile for a second from grey to a colour it already knows would look like flicker during scrolling. So `bind` sets `mIsBinding` around the `extract` call, in a try/finally so the flag cannot stay stuck. While the flag is set, `onPaletteLoaded` applies the colours directly. Whether `PaletteExtractor` actually calls back synchronously for cached images still has to be checked. If it never does, the flag is harmless. The callback is registered before `extract` and the defaults are applied before that, so a synchronous result always lands after the reset.

Error handling keeps its current shape. `onPaletteLoaded` still wraps everything and falls back to `onPaletteFailed` on any exception, so the comment about falling back to defaults stays true. `onPaletteFailed` still swallows and logs. `bind` still logs everything. The `isFiltered` argument was unused before and stays unused. The two `PaintDrawable` and `ObjectAnimator` imports become unused and go. `ValueAnimator` and the support `Nullable` annotation come in for the stored animator.

Nothing a caller passes changes. The constructor signature, `overlay`, `LightTheme`, `hideStar`, `updatePlayStatus` and the click wiring to `ListCallback.onPlay` are untouched. The visible difference is entirely in colours: stale palettes no longer land on recycled tiles, image tiles start from the defaults rather than the previous item's colours, and text fades with the background rather than jumping.

Take a second example, a tile that already shows a palette from an earlier item and is bound to item C with image "c". Extraction completes asynchronously with a dark muted colour M, title colour T and subtitle colour S. Today the `PaintDrawable` cast fails, because the background is a `ColorDrawable` by then. So the background jumps to M, and the text jumps to T and S, all at once. With the new lines, the tile resets to DarkGrey, White and White50 at bind. When the result arrives under the same generation, all three colours fade together over 1000 ms and end exactly at M, T and S.

A test should pin down several things. A palette result delivered through the registered callback after a second bind is ignored. A result for the current bind is applied. A bind without an image leaves the defaults even if an earlier request completes later. A result delivered synchronously inside `extract` sets the final colours without starting an animator. A rebind cancels a running fade, so the views end at the new item's colours. It should also check that calling the public `onPaletteLoaded` directly still recolours the tile.

@@ -1,16 +1,17 @@
 /*
  * Fills a video grid tile from a ContentVM with title, subtitle, explicit badge and image, and
  * sends a tap on the tile to ListCallback.onPlay with the model's media ID. bind starts palette
- * extraction next to the image download. onPaletteLoaded and onPaletteFailed then recolour the
- * background view and text views when the result arrives. The whole bind runs inside a try block
+ * extraction next to the image download. Each bind has its own generation, and only the palette
+ * result for the current generation reaches onPaletteLoaded or onPaletteFailed, which then fade
+ * the background view and text views together. The whole bind runs inside a try block
  * that only logs failures. overlay() and LightTheme() set flags that later binds read.
  */
 package com.ralvolin.moov.core.holder;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
-import android.graphics.drawable.PaintDrawable;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,14 @@
     View mBackgroundView;
 
     /**
-     * The default colours are resolved once in the constructor and reapplied when there is no
-     * image or when palette handling fails.
+     * Length of the fade from the current colours to the palette colours.
+     */
+    private static final long COLOR_FADE_DURATION_MS = 1000;
+
+    /**
+     * The default colours are resolved once in the constructor. They are applied at the start of
+     * every bind with an image, and reapplied when there is no image or when palette handling
+     * fails.
      */
     private final int mDefaultBackgroundColor;
 
@@ -65,6 +72,30 @@
     private boolean mIsDarkTheme = true;
 
     private boolean mIsOverlay = false;
+
+    /**
+     * Incremented on every bind. A palette result is only applied when it belongs to the bind
+     * that requested it, so a slow extraction for an earlier item cannot recolour a recycled tile.
+     */
+    private int mBindGeneration = 0;
+
+    /**
+     * True while bind is requesting the palette, so a result delivered straight away is applied
+     * without the fade.
+     */
+    private boolean mIsBinding = false;
+
+    /**
+     * Colours the tile shows at the moment, used as the start of the next fade.
+     */
+    private int mCurrentBackgroundColor;
+
+    private int mCurrentTitleColor;
+
+    private int mCurrentSubtitleColor;
+
+    @Nullable
+    private ValueAnimator mColorAnimator;
 
     public MDGridVideoVH(@NonNull final ViewGroup parent, @NonNull final ListCallback callback) {
         super(com.ralvolin.moov.R.layout.view_holder_md_grid_video, parent);
@@ -74,6 +105,10 @@
         mDefaultBackgroundColor = getColor(com.ralvolin.moov.R.color.DarkGrey);
         mDefaultTitleColor = getColor(com.ralvolin.moov.R.color.White);
         mDefaultSubtitleColor = getColor(com.ralvolin.moov.R.color.White50);
+
+        mCurrentBackgroundColor = mDefaultBackgroundColor;
+        mCurrentTitleColor = mDefaultTitleColor;
+        mCurrentSubtitleColor = mDefaultSubtitleColor;
     }
 
     @Override
@@ -104,6 +139,10 @@
     public void bind(final int position, final Object object) {
         // An exception anywhere in bind is only logged, which can leave the tile partly bound.
         try {
+            // Every bind starts a new generation, so palette results requested by earlier binds
+            // are ignored, and a fade still running for the previous item is stopped.
+            mBindGeneration++;
+            cancelColorAnimation();
             if (object instanceof ContentVM) {
                 final ContentVM viewModel = (ContentVM) object;
                 final Content content = viewModel.getContent();
@@ -118,16 +157,24 @@
                 }
                 final int placeHolder = mIsDarkTheme ? com.ralvolin.moov.R.color.placeholder_dark : com.ralvolin.moov.R.color.placeholder_light;
                 // Without an image, any pending load for this view is cancelled, the placeholder
-                // is shown and the default colours are applied at once. No palette callback
-                // follows in this case.
+                // is shown and the default colours are applied at once. No palette request is
+                // made, and late results for earlier binds are dropped by the generation check.
                 if (TextUtils.isEmpty(content.getImage())) {
                     Picasso().cancelRequest(mImageView);
                     mImageView.setImageResource(placeHolder);
                     onPaletteFailed();
                 } else {
+                    // The tile starts from the default colours and fades to the palette once it
+                    // is ready. Only the result for this bind's generation is applied.
+                    applyColors(mDefaultBackgroundColor, mDefaultTitleColor, mDefaultSubtitleColor);
                     final PaletteExtractor extractor = PaletteExtractor();
-                    extractor.setCallback(this);
-                    extractor.extract(content.getImage());
+                    extractor.setCallback(new BindPaletteCallback(mBindGeneration));
+                    mIsBinding = true;
+                    try {
+                        extractor.extract(content.getImage());
+                    } finally {
+                        mIsBinding = false;
+                    }
                     // fit() waits until the ImageView is measured and then scales the image to its
                     // size, and centerInside keeps the whole image visible at its aspect ratio.
                     Picasso().load(content.getImage())
@@ -155,22 +202,16 @@
     @Override
     public void onPaletteLoaded(final PaletteExtractor.PaletteColor paletteColor, final boolean isFiltered) {
         try {
-            final int defaultColor = paletteColor.getDarkMutedColor();
-            try {
-                // The cast expects a PaintDrawable background. Otherwise the inner catch sets the
-                // colour directly without the 1000 ms animation.
-                final PaintDrawable viewBackground = (PaintDrawable) mBackgroundView.getBackground();
-                final int startColor = viewBackground.getPaint().getColor();
-                final ObjectAnimator colorAnim = ObjectAnimator.ofObject(mBackgroundView, "backgroundColor", new ArgbEvaluator(), startColor, defaultColor);
-                colorAnim.setDuration(1000);
-                colorAnim.start();
-            } catch (final Exception e) {
-                mBackgroundView.setBackgroundColor(defaultColor);
-
-            }
-            mBackgroundView.setBackgroundColor(defaultColor);
-            mTitleView.setTextColor(paletteColor.getTitleColor());
-            mSubtitleView.setTextColor(paletteColor.getSubTitleColor());
+            final int backgroundColor = paletteColor.getDarkMutedColor();
+            final int titleColor = paletteColor.getTitleColor();
+            final int subtitleColor = paletteColor.getSubTitleColor();
+            if (mIsBinding) {
+                // Delivered while bind is still running, before the tile is shown: no fade.
+                cancelColorAnimation();
+                applyColors(backgroundColor, titleColor, subtitleColor);
+            } else {
+                animateColors(backgroundColor, titleColor, subtitleColor);
+            }
         } catch (final Exception e) {
             // Unlike the profile grid tile, a failure here falls back to the default colours
             // instead of leaving the previous ones.
@@ -183,11 +224,75 @@
     @Override
     public void onPaletteFailed() {
         try {
-            mBackgroundView.setBackgroundColor(mDefaultBackgroundColor);
-            mTitleView.setTextColor(mDefaultTitleColor);
-            mSubtitleView.setTextColor(mDefaultSubtitleColor);
+            cancelColorAnimation();
+            applyColors(mDefaultBackgroundColor, mDefaultTitleColor, mDefaultSubtitleColor);
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fades background, title and subtitle together from the colours shown now to the given ones.
+     */
+    private void animateColors(final int backgroundColor, final int titleColor, final int subtitleColor) {
+        cancelColorAnimation();
+        final int startBackground = mCurrentBackgroundColor;
+        final int startTitle = mCurrentTitleColor;
+        final int startSubtitle = mCurrentSubtitleColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COLOR_FADE_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            final float fraction = animation.getAnimatedFraction();
+            applyColors(
+                    (Integer) evaluator.evaluate(fraction, startBackground, backgroundColor),
+                    (Integer) evaluator.evaluate(fraction, startTitle, titleColor),
+                    (Integer) evaluator.evaluate(fraction, startSubtitle, subtitleColor));
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+    }
+
+    private void applyColors(final int backgroundColor, final int titleColor, final int subtitleColor) {
+        mCurrentBackgroundColor = backgroundColor;
+        mCurrentTitleColor = titleColor;
+        mCurrentSubtitleColor = subtitleColor;
+        mBackgroundView.setBackgroundColor(backgroundColor);
+        mTitleView.setTextColor(titleColor);
+        mSubtitleView.setTextColor(subtitleColor);
+    }
+
+    /**
+     * Forwards a palette result to the holder only while the holder is still showing the bind
+     * that requested it.
+     */
+    private final class BindPaletteCallback implements PaletteExtractor.Callback {
+
+        private final int mGeneration;
+
+        BindPaletteCallback(final int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onPaletteLoaded(final PaletteExtractor.PaletteColor paletteColor, final boolean isFiltered) {
+            if (mGeneration == mBindGeneration) {
+                MDGridVideoVH.this.onPaletteLoaded(paletteColor, isFiltered);
+            }
+        }
+
+        @Override
+        public void onPaletteFailed() {
+            if (mGeneration == mBindGeneration) {
+                MDGridVideoVH.this.onPaletteFailed();
+            }
+        }
+    }
 }
